The network DI module does its wiring silently. When the module's flag a is false, the four singleton definitions are only wrapped and never passed to module.c, and nothing says so. The extra SseConfig binding also writes into module.d with a plain put, so an existing factory under the same key is replaced without notice. The Ktor logging and Json setup blocks leave no trace either. I want the network wiring to report what it registers, whether it registers eagerly, and when the SseConfig mapping displaces something. The registrations themselves must stay exactly as they are.

ServiceModules is a single function object that switches on kind. Kind 0 installs Ktor logging at LogLevel.ALL with a new logger instance. Kind 1 sets flag c on the Json builder. Every other kind fills a zs.a_2 module. The module branch creates four singleton definitions: CoroutineScope with the SESSION qualifier, then Json, HttpClient and SseClient with no qualifier. It wraps each one with q.a_2.p and hands it to module.c only when the flag read into eager is true. At the end it adds SseConfig to the SSE client definition's f collection, builds a key from the bound class and the definition's c and a fields, and puts instanceFactory4 under that key in module.d.

None of this produces any output. Two spots are real blind spots. The first is the eager flag. When module.a is false, the four factories are built and then dropped on the floor as far as this code is concerned: the comment says no module.c call is made, but at runtime there is nothing to tell a reader of the logs that the network singletons were only wrapped. If a lookup later fails, someone has to work back to that flag by reading code.

The second is the SseConfig mapping. module.d.put replaces whatever sat under the key before. If another module has already bound SseConfig with the same key, this line quietly overrides it, and the two bindings now disagree depending on registration order. That should surface as a warning, not vanish.

For the logging facility I use java.util.logging. The file has no logger of its own. The ac.b_2 instance handed to Ktor belongs to the HTTP client and should not be borrowed for DI wiring messages. The JDK logger needs no new dependency, and its levels let the routine messages sit at FINE and CONFIG while the overwrite case goes to WARNING. I add one static final Logger named after the class. It is declared before the three public constants. The constructor does not touch it, so ordering does not matter for correctness, but declaring it first reads naturally.

For the per-definition messages I write one private static helper rather than four near-identical blocks. It takes the bound Class, the qualifier and the eager flag. It returns early when FINE is not loggable, so the string building costs nothing in normal runs. It prints the qualifier with String.valueOf, or "none" for the three unqualified bindings. It states either that the definition was registered with module.c or that it was only wrapped because flag a is false. I pass plain Class objects such as CoroutineScope.class rather than the KClass from w_2.a. That keeps the helper to standard calls and avoids leaning on anything in w_2 beyond what the file already does.

For the overwrite check I do not call module.d.get before the put. module.d is probably a map, since put is called on it with a key and a value, but the file only ever calls put on it. Capturing put's return value gets the displaced entry without a second lookup and without a new kind of call on that object. If the previous value is non-null and not instanceFactory4 itself, I log a WARNING naming the key and the old factory. Otherwise I log at FINE that SseConfig now resolves through the SseClient factory. The put still happens unconditionally with the same key and value, so resolution behaves exactly as before. I also extend the comment above it, since it now has to mention that a replacement is reported.

After the mapping I add a closing FINE line stating that four singleton definitions were built, with the eager value. Together with the per-definition lines, a reader can confirm the whole module was evaluated and in which mode. Kind 0 gets a CONFIG line with the installed level, which prints as ALL. Kind 1 gets a CONFIG line noting that flag c was set on the Json builder. Both are one-time setup events, so CONFIG fits better than FINE. Neither block changes what it sets.

The comment on the eager flag says the factories are only wrapped when it is false. That stays true, so I only append that each definition is logged either way. The comment that Json, HttpClient and SseClient carry no qualifier also stays true, and the helper's "none" output matches it.

Here is a concrete case with FINE enabled and module.a true. The module branch now emits six lines. The first reads "network module: singleton kotlinx.coroutines.CoroutineScope (qualifier " followed by String.valueOf(SessionQualifiers.SESSION) and ") registered with module.c". The next three name kotlinx.serialization.json.Json, io.ktor.client.HttpClient and the SseClient class with qualifier none. Then comes the SseConfig binding line with the key from h8_2.l, and finally "network module: 4 singleton definitions built, eager=true". Today the same input produces nothing. With module.a false, the four lines instead end in "only wrapped; module.c not called because flag a is false", and the summary says eager=false. In both cases module.c is called exactly as often as before, four times or zero times.

For the overwrite case, suppose module.d already holds a different factory under the computed key. Today put silently replaces it. With the new lines, put still replaces it, and a WARNING names the key and the old factory. When the key was empty, which is probably the usual case, only the FINE line appears, so default logging configurations see nothing new.

Callers are unaffected. HttpClientConfigurator still installs PLUGIN_SETUP, ServiceFactory still passes JSON_CONFIG to build the codec, and NetworkModule still builds its module from DI_MODULE. The three constants, the kind field, the d signature and the returned unit are unchanged. So are the order of module.c calls, the f collection update and the put.

A test should build a module with flag a true and one with it false, attach a handler to the class's logger at FINE, and check three things. First, four definition records appear, with the right registered or wrapped wording. Second, the CoroutineScope record carries the SESSION qualifier and the other three say none. Third, module.c is called four times or not at all, matching the flag. A second test should pre-seed module.d with a different factory under the SseConfig key, run the block, and expect a WARNING while module.d ends up holding instanceFactory4.

@@ -11,6 +11,8 @@
 import collections.w_2;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 import mr.g_2;
@@ -32,6 +34,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ServiceModules extends j_2 implements gq.d_2 {
+    // Diagnostics for the network wiring; nothing logged here changes what gets registered.
+    private static final Logger LOG = Logger.getLogger(ServiceModules.class.getName());
     public static final ServiceModules PLUGIN_SETUP = new ServiceModules(0);
     public static final ServiceModules JSON_CONFIG = new ServiceModules(1);
     public static final ServiceModules DI_MODULE = new ServiceModules(2);
@@ -40,6 +44,24 @@
     public ServiceModules(int kind) {
         super(1);
         this.kind = kind;
+    }
+
+    /**
+     * Records one singleton definition of the DI module: the bound type, its qualifier (or none)
+     * and whether it was handed to module.c right away or only wrapped.
+     */
+    private static void logDefinition(Class<?> type, Object qualifier, boolean eager) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String qualifierText = qualifier == null ? "none" : String.valueOf(qualifier);
+        if (eager) {
+            LOG.fine("network module: singleton " + type.getName() + " (qualifier " + qualifierText
+                    + ") registered with module.c");
+        } else {
+            LOG.fine("network module: singleton " + type.getName() + " (qualifier " + qualifierText
+                    + ") only wrapped; module.c not called because flag a is false");
+        }
     }
 
     @Override
@@ -53,6 +75,7 @@
                 // ALL and the logger to a new ac.b_2.
                 $this$install.setLevel(LogLevel.ALL);
                 $this$install.setLogger(new ac.b_2());
+                LOG.config("Ktor logging installed at level " + LogLevel.ALL);
                 break;
             case 1:
                 g_2 builder = (g_2) p;
@@ -60,6 +83,7 @@
                 // ServiceFactory kind 1 passes this block when it builds the shared codec; it only
                 // sets flag c on the builder.
                 builder.c = true;
+                LOG.config("Json builder configured: flag c set to true");
                 break;
             default:
                 zs.a_2 module = (zs.a_2) p;
@@ -76,10 +100,12 @@
                 xs.c_2 instanceFactory = q.a_2.p(beanDefinition, module);
                 boolean eager = module.a;
                 // The flag is read once and reused for all four definitions. When it is false, the
-                // factories are only wrapped here and no module.c call is made.
+                // factories are only wrapped here and no module.c call is made. Each definition is
+                // logged either way so the mode is visible at runtime.
                 if (eager) {
                     module.c(instanceFactory);
                 }
+                logDefinition(CoroutineScope.class, token, eager);
                 // Json, HttpClient and SseClient are bound with no qualifier, so ServiceFactory
                 // finds them by class alone.
                 vs.b_2 beanDefinition2 = new vs.b_2(tokenRootScope, w_2.a(kotlinx.serialization.json.Json.class), null, ServiceFactory.SERIALIZER_FACTORY, scope);
@@ -87,16 +113,19 @@
                 if (eager) {
                     module.c(instanceFactory2);
                 }
+                logDefinition(kotlinx.serialization.json.Json.class, null, eager);
                 vs.b_2 beanDefinition3 = new vs.b_2(tokenRootScope, w_2.a(io.ktor.client.HttpClient.class), null, ServiceFactory.HTTP_CLIENT_FACTORY, scope);
                 xs.c_2 instanceFactory3 = q.a_2.p(beanDefinition3, module);
                 if (eager) {
                     module.c(instanceFactory3);
                 }
+                logDefinition(io.ktor.client.HttpClient.class, null, eager);
                 vs.b_2 beanDefinition4 = new vs.b_2(tokenRootScope, w_2.a(SseClient.class), null, ServiceFactory.SSE_CLIENT_FACTORY, scope);
                 xs.c_2 instanceFactory4 = q.a_2.p(beanDefinition4, module);
                 if (eager) {
                     module.c(instanceFactory4);
                 }
+                logDefinition(SseClient.class, null, eager);
                 // Also bind the SSE client under its interface type.
                 kotlin.reflect.KClass boundType = w_2.a(SseConfig.class);
                 // Reuses the SSE client's own definition, so an SseConfig lookup reaches the same
@@ -109,8 +138,16 @@
                 String key = h8_2.l(boundType, beanDefinition5.c, beanDefinition5.a);
                 um.d_2.k("mapping", key);
                 // Putting instanceFactory4 under the new key makes SseConfig and SseClient resolve
-                // through one factory.
-                module.d.put(key, instanceFactory4);
+                // through one factory. Whatever the key held before is replaced; that is reported so
+                // a clashing SseConfig definition does not disappear unnoticed.
+                Object previous = module.d.put(key, instanceFactory4);
+                if (previous != null && previous != instanceFactory4) {
+                    LOG.warning("network module: SseConfig mapping under key " + key
+                            + " replaced an existing factory " + previous);
+                } else {
+                    LOG.fine("network module: SseConfig bound to the SseClient factory under key " + key);
+                }
+                LOG.fine("network module: 4 singleton definitions built, eager=" + eager);
                 break;
         }
         return unit;
